The video control bar offers no way to hide or show its controller area as a whole. A player that wants the video to run uncovered must hide each button separately or hide the entire bar. Callers need a single switch, a way to read the current state, and a toggle.

The constructor keeps a reference to the inflated controller container in `controlContainer`, but nothing ever reads it. The only visibility setters work on single pieces. `setBackVisible` routes through `setViewVisible` for the back button, and `setReplayButtonVisible` switches the replay icon and its label together. A host player that wants a clean picture while the video plays, and the controls back on a tap, has two poor options today. It can look up `R.id.cl_controller_container` itself, or it can hide the whole `PhonicsVideoControl`. Both push knowledge of this bar's layout onto the caller.

I want to reuse the existing private `setViewVisible` helper on `controlContainer`. That keeps the behaviour the same as `setBackVisible`: true makes the container visible, and false makes it gone through the same extension functions. I could add another boolean field to remember the state. Instead, I will read the container's own visibility and compare it to `View.VISIBLE`. That avoids a second source of truth that could drift if something else changes the container. The toggle is built from the getter and the setter, so a tap handler needs one call. Hiding only the container keeps the bar attached. The play, back and replay setters still reach their views, so a caller can update icons while the controls are hidden and see them when they come back.

Nothing existing changes. The new methods have new names, and the listener interface and the click routing stay as they are. Hiding the container probably also hides the play and back buttons if they sit inside it in both the phone and tablet layouts. That still has to be checked against both layouts, and so does the container id, since the constructor looks it up but never calls anything on the result.

Here is an example. On a freshly built bar, `isControlVisible()` returns true, because the container comes from the layout as visible. After `setControlVisible(false)` it returns false. One `toggleControlVisible()` then returns it to true. Today none of these calls exist, and the container's visibility can only be changed from outside the bar. A test should pin the round trip from setter to getter and the toggle in both directions.

@@ -47,6 +47,13 @@
 
     public MediaBreakPoints getSbProgress() {
         return this.sbProgress;
+    }
+
+    /**
+     * True while the controller container is shown; false once setControlVisible(false) hid it.
+     */
+    public boolean isControlVisible() {
+        return this.controlContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -82,6 +89,18 @@
 
     public void setBackVisible(boolean z) {
         setViewVisible(this.backButton, z);
+    }
+
+    /**
+     * Shows or hides the whole controller container at once, so the video can run without the
+     * controls covering it. The bar stays attached, so the other setters keep working meanwhile.
+     */
+    public void setControlVisible(boolean z) {
+        setViewVisible(this.controlContainer, z);
+    }
+
+    public void toggleControlVisible() {
+        setControlVisible(!isControlVisible());
     }
 
     public void setExpMediaControlClick(ControlClickListener clickListener) {
